The tests for runMigration leave several outcomes unchecked. No migration in them ever returns false, so a runMigration that ignored the returned value would still pass. The manga data is always settled before the call, so nothing shows that a migration waits while the data is pending. The cancellation check does not look at the log, and the test logger stays registered if the run it records throws. Please cover these outcomes and make sure the logger is always removed, while keeping every existing check. A regression in any of these places would otherwise go unnoticed.

The rule I want these tests to hold is in the name migrationSucceedsWhenItOrTheMangaDataDid: the result is true when either the migration or the manga data succeeded. That is a logical OR of two booleans, so it has four combinations when the migration returns normally, and two more when it throws. The present test covers the two throwing combinations through Broken, but only one of the other four, namely a false flag with a migration that returns true.

This gap matters because a wrong implementation can pass. Suppose runMigration returned true whenever the migration finished without throwing, and the manga-data flag otherwise. Then run(false, migration) with Succeeds gives true, and the two Broken runs give true and false, which is exactly what the present assertions expect. The value returned by the migration would be ignored, and nothing here would notice.

The missing ingredient is a migration that completes normally and returns false. I introduce Declines for that, with version 4 next to the version 3 of Broken. Giving Succeeds a constructor parameter would also work, but a Succeeds that returns false contradicts its own name. A small class of its own also keeps the difference from Broken clear: one returns false, the other never returns.

With Declines available, both flags go through both returning migrations. Succeeds must give true and true for the flags true and false, and Declines must give true and false. In the wrong implementation described above, run(false, Declines()) gives true where false is expected, so the second list comparison fails. I keep the existing checks on the context and on Broken as they are, because they cover different things.

The second gap is timing. The run helper wraps its flag in CompletableDeferred(mangaData), which is complete from the start, and the deferred prepared after the cancellation check has already completed exceptionally. In both cases the manga data is settled before runMigration looks at it. The ordinary situation, where the data is still pending when the call is made, is never exercised, although waiting for it is the reason to pass a deferred at all.

For that I start runMigration with async inside runBlocking, using CoroutineStart.UNDISPATCHED. With the default start, the child coroutine would only be queued, so checking right away that the migration has not run would prove nothing. Undispatched start executes the body immediately up to its first suspension point, so a null ranWith and an active result then mean that the call really is waiting. A delay would give a similar check, but it would make the test slower and dependent on timing.

The sequence then has definite values. While mangaData is pending, ranWith is null and result.isActive is true. After mangaData.complete(false), awaiting the result gives true, because Succeeds returns true, and ranWith equals worker.processor. If an implementation invoked the migration before awaiting the flag, the null check would fail. If it did not wait at all, the call would already have finished and the isActive check would fail. A failed assertion cannot hang the test either, since the exception cancels the runBlocking scope together with its async child.

The logging part has two weaknesses. The logger is registered, the run happens, and the logger is removed on the next line, without a finally. If that run threw, for instance because runMigration stopped catching ordinary exceptions, the removal would be skipped and the logger would stay in LogcatLogger.loggers. The test would fail for the right reason, but the stale logger would remain behind for whatever runs later in the same process.

The other weakness is that the cancellation check runs after the logger has been removed. A runMigration that logged "Migration failed" and then rethrew the CancellationException would pass today, although cancellation is not a failure and such a line would mislead anyone who reads the log. Capturing the log a second time, around that assertThrows, settles the question: the expected list is empty. I assume that runMigration rethrows before it logs. That is probably so, but it still has to be checked by running the test.

Two captures justify a helper, so captureLog takes over the logger object, registers it, runs the block, and removes it in a finally. It returns the list of lines, so single() and the comparison with the ERROR text keep working on the same kind of value. I deliberately leave LogcatLogger.install() in the test rather than moving it into the helper. It is called once in that test today, and I do not want to rely on how the library treats a repeated install. The comment on the helper therefore says that the caller has already installed it.

The existing assertions stay at least as strict as they are now. The bad row failure must still produce exactly one line, and the CancellationException must still propagate when the flag is true. The only new imports are CoroutineStart and async, both from the coroutines library that the file already uses. Nothing outside the tests changes, so if one of the new cases fails, the cause should be looked for in runMigration and not hidden by relaxing the expectation.

@@ -11,6 +11,8 @@
 import androidx.work.impl.WorkLauncherImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -41,6 +43,12 @@
         override suspend fun invoke(context: MigrationContext) = true.also { ranWith = context }
     }
 
+    class Declines : Migration {
+        override val version = 4
+        // Finishes normally but reports no success, unlike Broken, which never returns.
+        override suspend fun invoke(context: MigrationContext) = false
+    }
+
     class Broken(private val failure: Exception) : Migration {
         override val version = 3
         /**
@@ -56,11 +64,33 @@
      */
     private fun run(mangaData: Boolean, migration: Migration) = runBlocking { runMigration(CompletableDeferred(mangaData), migration, worker) }
 
+    /**
+     * Returns the lines logged while block runs; the caller has already installed LogcatLogger.
+     * The logger is removed even when block throws, so it cannot record anything later.
+     */
+    private fun captureLog(block: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val logger = object : LogcatLogger {
+            override fun isLoggable(priority: LogPriority, tag: String) = true
+            override fun log(priority: LogPriority, tag: String, message: String) { logged += "$priority $message" }
+        }
+        LogcatLogger.loggers += logger
+        try {
+            block()
+        } finally {
+            LogcatLogger.loggers -= logger
+        }
+        return logged
+    }
+
     @Test
     fun migrationSucceedsWhenItOrTheMangaDataDid() {
         val migration = Succeeds()
         assertEquals(true, run(false, migration))
         assertEquals(worker.processor, migration.ranWith)
+        // When the migration returns, only a false flag together with a false return gives false.
+        assertEquals(listOf(true, true), listOf(true, false).map { run(it, Succeeds()) })
+        assertEquals(listOf(true, false), listOf(true, false).map { run(it, Declines()) })
         // A migration that throws yields the manga-data flag: true gives true and false gives
         // false.
         assertEquals(listOf(true, false), listOf(true, false).map { run(it, Broken(IllegalStateException())) })
@@ -68,23 +98,19 @@
 
     @Test
     fun failedMigrationIsLoggedAndCancellationPropagates() {
-        val logged = mutableListOf<String>()
-        val logger = object : LogcatLogger {
-            override fun isLoggable(priority: LogPriority, tag: String) = true
-            override fun log(priority: LogPriority, tag: String, message: String) { logged += "$priority $message" }
-        }
-        // The logger is added just before the run and removed just after, so only that run's lines
-        // are captured; single() then demands exactly one logged line.
         LogcatLogger.install()
-        LogcatLogger.loggers += logger
-        run(false, Broken(IllegalStateException("bad row")))
-        LogcatLogger.loggers -= logger
+        // Only this run's lines are captured; single() then demands exactly one logged line.
+        val logged = captureLog { run(false, Broken(IllegalStateException("bad row"))) }
         // The line is the priority, the message naming the migration's class and version, and then
         // the exception on the next line.
         assertTrue(logged.single(), logged.single().startsWith("ERROR Migration failed: { name = Broken, version = 3 }\njava.lang.IllegalStateException: bad row"))
         // Cancellation is rethrown even when the manga data is true, unlike the
         // IllegalStateException above.
-        assertThrows(CancellationException::class.java) { run(true, Broken(CancellationException())) }
+        val loggedOnCancellation = captureLog {
+            assertThrows(CancellationException::class.java) { run(true, Broken(CancellationException())) }
+        }
+        // Cancellation is not a failure, so no line is logged for it.
+        assertEquals(emptyList<String>(), loggedOnCancellation)
         val mangaData = CompletableDeferred<Boolean>().apply { completeExceptionally(IllegalStateException("no data")) }
         val migration = Succeeds()
         // A failed manga-data deferred surfaces its own exception from runMigration.
@@ -94,6 +120,22 @@
     }
 
     @Test
+    fun migrationWaitsForPendingMangaData() {
+        val mangaData = CompletableDeferred<Boolean>()
+        val migration = Succeeds()
+        runBlocking {
+            // UNDISPATCHED runs the body up to its first suspension before async returns, so the
+            // checks below see runMigration already waiting and not merely queued.
+            val result = async(start = CoroutineStart.UNDISPATCHED) { runMigration(mangaData, migration, worker) }
+            assertEquals(null, migration.ranWith)
+            assertTrue(result.isActive)
+            mangaData.complete(false)
+            assertEquals(true, result.await())
+        }
+        assertEquals(worker.processor, migration.ranWith)
+    }
+
+    @Test
     fun collectFlowEmitsEveryValue() {
         // Each upstream value reaches the outer collector in order, so toList sees 1, 2, 3.
         assertEquals(listOf(1, 2, 3), runBlocking { flow { collectFlow(flowOf(1, 2, 3)) }.toList() })
